The notepad editor tests only cover the path where every change is saved, and the notes-screen test only checks that a newly added pad shows up in the spinner. Nothing checks that leaving the editor without saving discards a new pad or a rename. Nothing checks that a pad deleted through the spinner's editor disappears from the spinner while 编辑 stays last. Those are the cases most likely to break quietly. The test class should pin them down. The save-and-layout steps the cases repeat should also become readable helpers.

The test class has two cases today. The first adds two pads through the new-pad dialog and saves them. It reopens the editor, renames the last row, deletes the row before it, saves again, and compares the stored names against a snapshot taken at the start. The second opens the notes screen's pad spinner and checks that its last entry is 编辑. Choosing that entry starts the editor for a result. The test adds 读书 there, saves, hands the result back to the host and checks that the spinner now lists 读书.

Both cases end in a save. A comment in the first test says btn_save "stores the edits and finishes the activity", which implies that edits made in the editor are held until that button is pressed. No case exercises the other half of that contract. If addPad or a rename wrote straight to RecordRepository, every current assertion would still pass, because each of them runs after a save. A regression in which the editor persists too early would go unnoticed.

The same is true of the spinner. The only round trip tested is an addition. A deletion is the more interesting direction. The spinner has to drop an entry it was showing, and the trailing 编辑 entry must survive the reload, or the user loses the way back into the editor. That trailing position is asserted once, before any reload, and never after.

I want to add two cases. The first leaves the editor without saving. It opens the editor, adds 草稿 through the dialog, calls finish() on the activity instead of clicking btn_save, settles, and checks two things: the number of names above id 500 equals the snapshot, and 草稿 is not among them. It then adds 草稿 again, saves it, and confirms it is stored. Next it reopens the editor, finds the 草稿 row, types 随笔 into its name field and finishes without saving. Afterwards the stored names should be one more than the snapshot, still contain 草稿, and not contain 随笔. I am relying on finish() being the plain way out without saving. The editor probably has no other discard path that a test could reach by id, and I do not want to guess at a cancel button id.

The second case deletes through the spinner. It first seeds a pad, 摄影, directly in the editor and saves it. It then builds the host and checks that 摄影 appears in the spinner. It selects 编辑 and lays the screen out exactly as the existing spinner test does, then builds the editor from the started intent. It finds the 摄影 row, clicks its delete view, saves, and passes the result code back with receiveResult. After settling, the spinner must not contain 摄影 and its last item must still be 编辑.

Finding a row by name, rather than by a fixed index, matters for both new cases. The repository is shared state, and the names helper's comment already says that entries from earlier work cancel out of the counts. So a new case cannot assume that its pad sits at position n - 1. The existing case can, because it has just appended two pads. I need a lookup that walks the adapter's item count and compares each row's et_name text. It returns -1 when nothing matches, so the caller can assert the row exists before touching it. For example, if the store already holds three pads above id 500 and the case adds 草稿 and saves, the lookup walks positions 0 to 3 and returns 3. If the name were absent it would return -1, and the assertion would fail with a clear cause instead of a null pointer from getChildAt.

These cases repeat three patterns that are currently spelled out inline. The first is clicking btn_save and settling. The second is fetching rv_list and measuring and laying it out so the RecyclerView creates its rows. The third is the cast chain that reaches a row's et_name. Copying each of them into two more tests would bury the assertions. I will pull them into small private helpers next to addPad: one that saves, one that returns the laid-out list, one that returns a row's name field, the lookup by name, and one that reads every spinner entry into a list. The existing spinner test already builds that list inline, so it moves into the helper and the spinner tests share it.

The comment explaining why the list is measured and laid out, and why a height of 4000 makes child index match adapter position, moves with that code onto the layout helper. Left behind, it would describe a call that no longer sits beneath it. The btn_save comment in the first test is reworded to name the helper, keeping its point that the finishing is checked next.

The existing assertions all stay. The first test still asserts isFinishing after saving, the two added names, the count of two over the snapshot, the 旅行 text in the last row, the rename to 出差, the deletion of the row before it and the final counts. Only the way they reach the views changes. The spinner test still asserts the 编辑 entry, the started component, and that 读书 is listed. It gains one sharper check: 编辑 is still the last entry after the reload. That check tightens the test and loosens nothing.

One edge case is the layout assumption. With a height of 4000 every row gets a view, so the lookup can call getChildAt for every position up to the item count. If the shared store ever grew past what fits, getChildAt would return null for the tail. The existing case already depends on this, and I keep it rather than scrolling, since that would change how the current test works.

Another edge case is whether the unsaved pad could already be in the snapshot. The names 草稿, 随笔 and 摄影 are not used anywhere else in the class. If an earlier run left 草稿 stored, the count comparison would still hold, but the contains check after the first finish would fail misleadingly. Distinct names keep that unlikely. The count assertions still carry the real meaning: the count stays at the snapshot after the discarded add, and it is one higher after the saved add followed by a discarded rename.

For the rename case, take a store with two pads above id 500. The snapshot has two names. After the saved 草稿 it has three. After typing 随笔 and finishing, the current behaviour I expect, with edits held until save, still gives three names including 草稿. If the editor wrote the rename on each keystroke, the list would show 随笔 instead of 草稿, and the case would fail on exactly that difference.

For the spinner case, suppose the spinner shows 默认, 摄影 and 编辑 after setup. Under the new lines, deleting and saving followed by receiveResult should leave 默认 and 编辑. The helper collects those two entries, the contains check for 摄影 is false, and the last element is 编辑. No production code changes. The only new import is assertFalse, which the unsaved and deleted checks use. Every helper calls only methods this class already calls, in the same way.

@@ -8,6 +8,7 @@
 package com.alrelio.lyracss.note.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,42 @@
         NoteScreensTest.settle();
     }
 
+    /** Clicks btn_save, which stores the edits and finishes the activity, and lets it settle. */
+    private static void save(EditNotePadListActivity a) throws Exception {
+        a.findViewById(R.id.btn_save).performClick();
+        NoteScreensTest.settle();
+    }
+
+    /**
+     * Returns the pad list after measuring and laying it out, which makes the RecyclerView create
+     * its row views; without this getChildAt returns null. A height of 4000 leaves room for every
+     * row, so child index i is adapter position i.
+     */
+    private static RecyclerView rows(EditNotePadListActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private static EditText nameAt(RecyclerView list, int i) {
+        return (EditText) list.getChildAt(i).findViewById(R.id.et_name);
+    }
+
+    /** Position of the row whose name field shows name, or -1 when no row does. */
+    private static int indexOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameAt(list, i).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    private static List<String> shown(Spinner pads) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pads.getCount(); i++) out.add((String) pads.getItemAtPosition(i));
+        return out;
+    }
+
     @Test
     public void addRenameAndDeleteNotepads() throws Exception {
         // The repository is initialised before names() is first called.
@@ -78,9 +115,8 @@
         EditNotePadListActivity a = open();
         addPad(a, "工作");
         addPad(a, "旅行");
-        // btn_save stores the edits and finishes the activity, which is checked next.
-        a.findViewById(R.id.btn_save).performClick();
-        NoteScreensTest.settle();
+        // save stores the edits and finishes the activity, which is checked next.
+        save(a);
         assertTrue(a.isFinishing());
         List<String> added = names();
         assertTrue(added.containsAll(List.of("工作", "旅行")));
@@ -89,25 +125,51 @@
 
         // rename the last pad and delete the one before it
         a = open();
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        // Measuring and laying out makes the RecyclerView create its row views; without this
-        // getChildAt returns null. A height of 4000 leaves room for every row, so child index n-1
-        // is adapter position n-1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = rows(a);
         int n = list.getAdapter().getItemCount();
-        assertEquals("旅行", ((EditText) list.getChildAt(n - 1).findViewById(R.id.et_name)).getText().toString());
-        ((EditText) list.getChildAt(n - 1).findViewById(R.id.et_name)).setText("出差");
+        assertEquals("旅行", nameAt(list, n - 1).getText().toString());
+        nameAt(list, n - 1).setText("出差");
         // With 旅行 renamed to 出差 and 工作 before it deleted, saving leaves one name more than before:
         // 出差.
         list.getChildAt(n - 2).findViewById(R.id.delete).performClick();
         NoteScreensTest.settle();
-        a.findViewById(R.id.btn_save).performClick();
-        NoteScreensTest.settle();
+        save(a);
         List<String> after = names();
         assertEquals(before.size() + 1, after.size());
         assertTrue(after.contains("出差"));
         assertTrue(!after.contains("工作") && !after.contains("旅行"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredPads() throws Exception {
+        RecordRepository.init(RuntimeEnvironment.getApplication());
+        List<String> before = names();
+
+        // A pad added but never saved is dropped when the editor is left.
+        EditNotePadListActivity a = open();
+        addPad(a, "草稿");
+        a.finish();
+        NoteScreensTest.settle();
+        List<String> unsaved = names();
+        assertEquals(before.size(), unsaved.size());
+        assertFalse(unsaved.contains("草稿"));
+
+        // Once saved it stays, and an unsaved rename leaves the stored name as it was.
+        a = open();
+        addPad(a, "草稿");
+        save(a);
+        assertTrue(names().contains("草稿"));
+        a = open();
+        RecyclerView list = rows(a);
+        int i = indexOf(list, "草稿");
+        assertTrue(i >= 0);
+        nameAt(list, i).setText("随笔");
+        a.finish();
+        NoteScreensTest.settle();
+        List<String> after = names();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("草稿"));
+        assertFalse(after.contains("随笔"));
     }
 
     @Test
@@ -129,14 +191,45 @@
                 Robolectric.buildActivity(EditNotePadListActivity.class, started).setup();
         NoteScreensTest.settle();
         addPad(editor.get(), "读书");
-        editor.get().findViewById(R.id.btn_save).performClick();
-        NoteScreensTest.settle();
+        save(editor.get());
         // Hands the editor's result code back to the host, so the spinner reloads and lists the
         // new pad 读书.
         shadowOf(host).receiveResult(started, shadowOf(editor.get()).getResultCode(), null);
         NoteScreensTest.settle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pads.getCount(); i++) shown.add((String) pads.getItemAtPosition(i));
-        assertTrue(shown.contains("读书"));
+        assertTrue(shown(pads).contains("读书"));
+        assertEquals("编辑", pads.getItemAtPosition(pads.getCount() - 1));
+    }
+
+    @Test
+    public void notesScreenPadSelectorDropsPadsDeletedInTheEditor() throws Exception {
+        RecordRepository.init(RuntimeEnvironment.getApplication());
+        EditNotePadListActivity a = open();
+        addPad(a, "摄影");
+        save(a);
+
+        NoteListTest.Host host = Robolectric.buildActivity(NoteListTest.Host.class).setup().get();
+        NoteScreensTest.settle();
+        Spinner pads = host.findViewById(R.id.pad_spinner);
+        assertTrue(shown(pads).contains("摄影"));
+        pads.setSelection(pads.getCount() - 1);
+        NoteListTest.layout(host);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        ActivityController<EditNotePadListActivity> editor =
+                Robolectric.buildActivity(EditNotePadListActivity.class, started).setup();
+        NoteScreensTest.settle();
+        RecyclerView list = rows(editor.get());
+        int i = indexOf(list, "摄影");
+        assertTrue(i >= 0);
+        list.getChildAt(i).findViewById(R.id.delete).performClick();
+        NoteScreensTest.settle();
+        save(editor.get());
+        // Once the result is back, the spinner reloads without the deleted pad and still ends
+        // with 编辑.
+        shadowOf(host).receiveResult(started, shadowOf(editor.get()).getResultCode(), null);
+        NoteScreensTest.settle();
+        List<String> left = shown(pads);
+        assertFalse(left.contains("摄影"));
+        assertEquals("编辑", left.get(left.size() - 1));
     }
 }
